Events read back from the SQLite event store come back without their metadata. Storing an event writes one event_metadata row for each metadata entry, but loading events gives every event an empty metadata map and never reads those rows. Anything that uploads or inspects persisted events therefore loses the metadata silently.

Loading should restore each event's metadata from the rows written for it, so that a stored event reads back as it was written. Events without metadata should still get an empty map. Ordering, chunked payload joining and the failure behaviour on a null transport name must not change.

Today apply serves two directions of the same store, and they do not match. Kind 6 writes an event in several parts. It writes the events row, then one event_payloads row per chunk when the payload is larger than maxBlobSize, then a loop that inserts one event_metadata row with event_id, name and value for every entry of logEvent.metadata. Kind 5 reads events back from a cursor. For each row it sets builder.metadata to a fresh HashMap and never touches event_metadata. Every PersistedEvent it produces therefore carries an empty metadata map, whatever was stored.

The cause is plain. Kind 5 rebuilds the payload, including the chunk join, but not the metadata part of the round trip. Nothing in kind 5 queries event_metadata at all. It is a real gap in this class's own job of persisting and restoring events, and it concerns nothing around it.

Kind 5 is already the third-longest branch in the class, and its inline and chunked branches repeat the same encoding lookup. Adding a third per-event query inline would make it longer still. I want to restructure the read path. The case 5 branch keeps the casts of owner, payload, data and input and the column layout comment. Its loop reads the event id, calls a new private static readEvent(store, cursor, eventId) and appends the PersistedEvent. readEvent builds one LogEvent from the current row. It hands chunked payloads to readChunkedPayload(store, eventId) and metadata to readMetadata(store, eventId), so each part of the row has one place that reads it.

readChunkedPayload takes over the existing chunk logic unchanged. It runs the same query on event_payloads selecting bytes where event_id matches, ordered by sequence_num. It makes the same two passes, first summing the chunk lengths and then copying at a running offset, and it closes the cursor in finally. With chunks of 4, 4 and 2 bytes it still returns 10 bytes copied at offsets 0, 4 and 8. With no chunks it still returns an empty array. The comments move with the code.

readMetadata queries event_metadata for the name and value columns where event_id equals the given id. It puts each row into a new HashMap and closes the cursor in finally, following the chunk reader's pattern. It returns the map even when no rows match, so an event stored with empty metadata still gets an empty HashMap, just as today. I keep the type as HashMap because the old code assigned a HashMap to builder.metadata, so the field certainly accepts one.

I considered loading metadata for all events in one query with event_id IN (...) after the cursor is drained. That would save one query per event, but it forces every event to be built only after the whole cursor is read. That changes a documented behaviour: a null transport name currently throws while earlier events stay appended to the list. Batching would also need splitting the id list against SQLite's bound-parameter limit. A per-event query mirrors what the chunk path already does for every non-inline row and keeps the row-by-row build. I prefer that here.

The order inside readEvent keeps the observable sequence of the old loop body. The inline flag is read first. The transport name is checked next and throws NullPointerException("Null transportName") before any payload or metadata query runs. Then come the timestamp and uptime. After that the encoding is read from column 4, and a null falls back to SqliteEventStore.DEFAULT_ENCODING. Then the payload is taken from column 5 or from the chunks, and the code is set only when column 6 is not null. The only new step is the metadata, set just before build. The old code set metadata before the name check, but it was only an empty map, so moving the assignment to the end changes nothing that can be observed.

Because the loop appends each PersistedEvent only after readEvent returns, the exception semantics stay as they are. A failing row propagates out of the while loop and leaves the earlier events in the list passed at construction. The branch still returns null, and the result still reaches the caller through that list. I adjust the comment there, because the old wording about the null name now describes a call rather than an inline check.

For an example, take an inline event stored with metadata containing one entry, session mapped to 42. Kind 6 writes one events row and one event_metadata row with event_id set to the new row id, name session and value 42. Under the present lines, kind 5 reads that event back with an empty map. Under the new lines, readMetadata finds the single row and the rebuilt LogEvent carries {session=42}. A second event stored with no metadata has no event_metadata rows and reads back with an empty map both before and after.

One edge case is a null value column. Kind 6 casts each value to String and puts it into ContentValues, so a null value, if the source map ever held one, is stored as SQL NULL. getString then returns null and the map gets a null value. That matches what was written, though the builder may or may not accept it; that still has to be checked. Duplicate names for one event should not occur, because kind 6 writes one row per map key. If they ever did, the later row would win in the HashMap, and order would not matter for a map anyway.

The metadata query goes through store.getDatabase(), the same handle the chunk reader already uses inside this branch. Kind 5 probably runs inside the store's inTransaction with that database. The extra reads therefore see the same snapshot as the event cursor, and no new transaction handling is needed.

Some comments elsewhere go stale and need mending. The class description says kind 5 turns an event cursor into PersistedEvent objects, and the javadoc on kind only says 5 reads events. Both should say the metadata is restored too. The kind 6 comment on the metadata loop should say that kind 5 reads those rows back. The payload, ordering and drop-count branches are otherwise untouched.

A test should pin down the round trip. It should store events through kind 6 with metadata containing several entries, with empty metadata, and with a payload larger than maxBlobSize. It should then read them through kind 5 and assert that both metadata and payload bytes come back equal. It should also check that a row with a null transport_name still throws. Every event read before that row should remain in the list, with its own metadata intact.

@@ -3,8 +3,9 @@
  * data and payload, plus a kind, and each interface method casts them to the types it needs, so an
  * instance must be built for the method that will call it. Most of the logic serves an SQLite
  * event store: execute runs a kind 6 instance through the store's inTransaction to insert an
- * event, kind 5 of apply turns an event cursor into PersistedEvent objects, and other kinds build
- * LogMetrics from drop counts. The remaining methods forward their fields to static helpers for
+ * event, kind 5 of apply turns an event cursor into PersistedEvent objects with their payloads
+ * and metadata restored, and other kinds build LogMetrics from drop counts. The remaining methods
+ * forward their fields to static helpers for
  * Expo functions, object allocation, React Native modals, Firebase Messaging tokens and integrity
  * failures.
  */
@@ -48,7 +49,8 @@
 
 public final class EventStoreAction implements SqlFunction, ExecutableAction, TokenRefresher, ReactModalHostView.OnRequestCloseListener, ValueTransformer, JNIFunctionBody, UnsafeAllocator, FailureListener {
     /**
-     * Chooses the branch in apply (5 reads events, 6 inserts one, any other value builds metrics)
+     * Chooses the branch in apply (5 reads events with their metadata, 6 inserts one, any other
+     * value builds metrics)
      * and in onFailure (2 or any other value); the remaining methods ignore it.
      */
     public final int kind;
@@ -78,7 +80,8 @@
     public Object apply(Object input) {
         switch (this.kind) {
             case 5: {
-                // Reads stored events, joining payloads that were stored in chunks.
+                // Reads stored events, joining payloads that were stored in chunks and restoring
+                // the metadata rows that kind 6 writes to event_metadata.
                 SqliteEventStore store = (SqliteEventStore) this.owner;
                 ArrayList events = (ArrayList) this.payload;
                 TransportContext transportContext = (TransportContext) this.data;
@@ -87,63 +90,10 @@
                 // encoding name, 5 inline payload, 6 code, 7 inline flag.
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
-                    boolean inline = cursor.getInt(7) != 0;
-                    LogEventBuilder builder = new LogEventBuilder();
-                    builder.metadata = new HashMap<>();
-                    String transportName = cursor.getString(1);
-                    // A null name stops the whole read with an exception; events already appended
-                    // stay in the list.
-                    if (transportName == null) {
-                        throw new NullPointerException("Null transportName");
-                    }
-                    builder.transportName = transportName;
-                    builder.timestampMs = cursor.getLong(2);
-                    builder.uptimeMs = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to the store's default encoding;
-                        // chunked rows below follow the same rule.
-                        PayloadEncoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EventPayload(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // Chunks are fetched in sequence_num order, which kind 6 numbers from 1,
-                        // so joining them rebuilds the original byte order.
-                        Cursor chunkCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            // Two passes: first collect the chunks and sum their lengths, then
-                            // copy each into one array at a running offset. With chunks of 4, 4
-                            // and 2 bytes the result is 10 bytes, copied at offsets 0, 4 and 8; no
-                            // chunks gives an empty array.
-                            int totalLength = 0;
-                            while (chunkCursor.moveToNext()) {
-                                byte[] chunk = chunkCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // Closed in finally so the chunk cursor is released even if reading a
-                            // blob throws.
-                            chunkCursor.close();
-                        }
-                        builder.payload = new EventPayload(encoding, bytes);
-                    }
-                    // A null code column leaves builder.code untouched instead of reading a value.
-                    if (!cursor.isNull(6)) {
-                        builder.code = cursor.getInt(6);
-                    }
-                    LogEvent logEvent = builder.build();
+                    // Each row is built completely, payload and metadata included, before it is
+                    // appended, so a row that throws (such as one with a null transport name)
+                    // stops the whole read and leaves only the earlier events in the list.
+                    LogEvent logEvent = readEvent(store, cursor, eventId);
                     events.add(new PersistedEvent(eventId, transportContext, logEvent));
                 }
                 // The result reaches the caller through the events list passed in at construction,
@@ -215,7 +165,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row keyed by the new event
-                // id.
+                // id; kind 5 reads these rows back into the event's metadata map.
                 for (Iterator iterator = Collections.unmodifiableMap(logEvent.metadata).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues metadataValues = new ContentValues();
@@ -415,4 +365,82 @@
                 return;
         }
     }
+
+    /**
+     * Builds one LogEvent from the current row of an events cursor with the column layout listed
+     * in kind 5 of apply. A null transport name throws before the payload or metadata is read.
+     */
+    private static LogEvent readEvent(SqliteEventStore store, Cursor cursor, long eventId) {
+        boolean inline = cursor.getInt(7) != 0;
+        LogEventBuilder builder = new LogEventBuilder();
+        String transportName = cursor.getString(1);
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        builder.transportName = transportName;
+        builder.timestampMs = cursor.getLong(2);
+        builder.uptimeMs = cursor.getLong(3);
+        // A null encoding column falls back to the store's default encoding, for inline and
+        // chunked rows alike.
+        String encodingName = cursor.getString(4);
+        PayloadEncoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+        byte[] bytes = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+        builder.payload = new EventPayload(encoding, bytes);
+        // A null code column leaves builder.code untouched instead of reading a value.
+        if (!cursor.isNull(6)) {
+            builder.code = cursor.getInt(6);
+        }
+        builder.metadata = readMetadata(store, eventId);
+        return builder.build();
+    }
+
+    /**
+     * Joins the event_payloads chunks of one event. Chunks are fetched in sequence_num order,
+     * which kind 6 numbers from 1, so joining them rebuilds the original byte order.
+     */
+    private static byte[] readChunkedPayload(SqliteEventStore store, long eventId) {
+        Cursor chunkCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        byte[] bytes;
+        try {
+            ArrayList chunks = new ArrayList<>();
+            // Two passes: first collect the chunks and sum their lengths, then copy each into one
+            // array at a running offset. With chunks of 4, 4 and 2 bytes the result is 10 bytes,
+            // copied at offsets 0, 4 and 8; no chunks gives an empty array.
+            int totalLength = 0;
+            while (chunkCursor.moveToNext()) {
+                byte[] chunk = chunkCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+        } finally {
+            // Closed in finally so the chunk cursor is released even if reading a blob throws.
+            chunkCursor.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the event_metadata rows written by kind 6 for one event into a name to value map. An
+     * event without metadata rows gets an empty map.
+     */
+    private static HashMap readMetadata(SqliteEventStore store, long eventId) {
+        HashMap metadata = new HashMap<>();
+        Cursor metadataCursor = store.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            // Closed in finally, like the chunk cursor, so a failed read still releases it.
+            metadataCursor.close();
+        }
+        return metadata;
+    }
 }
